In the streaming destination list, a Facebook row whose account has no picture shows an empty gap where the icon belongs. Several such rows look alike at a glance, and the gap reads like an image that failed to load. Such a row should show a round coloured icon with the first letter or digit of the account name, or of the row's title when the account name offers none. The same account name should always get the same colour, and a missing name must not break the row. Rows that have a picture should keep loading it as they do now.

The gap comes from the last branch of convert. When getFacebook_picture is null or empty, the code calls setImageDrawable(null) on iconIv. That call does one useful thing: it stops a reused holder from showing the picture of the row it held before. It puts nothing in its place, though, so the user sees a hole beside the title.

The row already carries enough to fill that hole. The bean has an account name from getFacebook_name, and convert settles on a title that is never empty unless the resource itself is. A letter on a coloured disc is a familiar stand-in for a missing avatar. It needs no network, no new image and no change to the bean, so I can build it entirely inside this adapter.

I want the title available as a value for this. At the moment the if/else writes either the generic string or the bean's name straight into rtmpTitleTv, and the choice is lost afterwards. I turn that into a local variable called title and set the text once. The condition is the same TextUtils.isEmpty check on getName, so the text in the row does not change: a null or empty name still gives config_facebook_title, and any other name is shown as it stands.

The letter comes from a small helper that walks the text by code point and returns the first one that Character.isLetterOrDigit accepts, in upper case. Taking charAt(0) would be shorter, but names often open with a space, a quotation mark or an emoji, and half of a surrogate pair would draw as a broken glyph. Walking by code point and stepping by Character.charCount avoids both problems. Scripts without upper case simply pass through toUpperCase unchanged.

If the account name yields nothing, because it is null, empty or made only of symbols, I try the title. If that also yields nothing, the initial is an empty string and the row gets a plain disc. Drawing empty text is harmless, so I do not need a special case for it. A bare disc is still better than a gap, and it only happens when both texts lack any letter or digit.

The colour has to be stable, otherwise a row would change colour each time it is scrolled away and bound again. So I derive it from the hash of the account name rather than from the position or a random pick. When the account name is null or empty the title serves as the key, and the title is never null at that point. String.hashCode can be negative, so I mask it with Integer.MAX_VALUE before taking the remainder; a plain remainder could give a negative index and throw during a bind. Six colours mean two accounts can share one, which is acceptable because the colour is a hint and not an identity.

Take an account named "ab" with an empty picture. Under the present lines iconIv gets null and stays blank. Under the new lines the initial is "A". The hash is 97 times 31 plus 98, which is 3105, and the remainder by six is 3, so the disc takes the fourth colour, 0xFF5D4037. Binding the same account in another holder gives the same letter and the same colour.

Now take an account named "★ 24h", also without a picture. Today that row is blank as well. With the new lines the star and the space are skipped and the disc shows "2". If the account name were only "★", the search would move on to the title: a row named "live show" would show "L", while the colour would still follow the star, because the account name is not empty.

For the drawing I considered rendering a bitmap, but a bitmap needs a size up front. The branch for rows with a picture reads iconIv.getWidth(), and that value can be 0 before the first layout. A Drawable avoids the question. It reports no intrinsic size, so ImageView hands it the full content area as bounds, and I work out the radius and the text size in draw, from whatever the bounds are by then. With bounds of 80 by 80 the disc has a radius of 40 and the letter a text size of 40. If the bounds are not square, the smaller side decides and the disc stays a centred circle.

This does assume that the layout gives iconIv a size of its own. A view that wraps its content would measure to nothing around a drawable without an intrinsic size. The icon probably has fixed dimensions, since it is meant to hold a downloaded picture, but that is worth checking in the layout.

The letter should match the rest of the row, so I pass in the typeface that userNameTv already uses instead of loading a font a second time. Paint accepts a null typeface and falls back to the default, so that path is safe too. For the vertical position I centre the baseline using ascent and descent; drawing at the centre itself would leave the letter sitting too high.

I thought about showing the initial under a picture while it loads, or when loading fails. I leave that out. The loading calls go through ImageLoader, and what it does to the view while it works is its own business; setting something beforehand may simply be cleared. The condition on getFacebook_picture and the calls for rows with a picture therefore stay as they are. One thing still has to be checked there: whether a slow load for a previous row can arrive after the holder is bound to a row without a picture. That question exists with the present null as well, and the stand-in neither causes nor cures it.

The reset that the old comment describes still happens, because setting the new drawable replaces whatever the view held. I reword the comment so that it says so, and add a sentence to the description at the top of the file. FaceBookPresenter builds the adapter from its list and the row layout, and it needs no change, since the helpers and the drawable class are all private to this adapter.

A test should pin the choice of letter: a lower-case name, a leading symbol, a null account name with a usable title, and both texts without any letter or digit. It should also bind the same bean twice and expect the same colour, include a name whose hash is negative, and rebind a holder from a row with an initial to one with another account to see the letter change. A visual check before and after the first layout would confirm that the disc fills the icon in both cases.

@@ -5,10 +5,19 @@
  * clicks. convert runs on every bind: it saves the bean and position on the holder, then sets the
  * title, account name, type label, selection background and icon. Clicks look up the holder's
  * saved bean and position when they happen, so a recycled holder reports its current item. Every
- * event goes through the nullable RtmpAdapterListener field.
+ * event goes through the nullable RtmpAdapterListener field. A row whose account has no picture
+ * gets a coloured disc with an initial as its icon.
  */
 package com.pelbero.obsbot.start.ui.rtmprecord.facebook;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +40,13 @@
 import app.image.ImageLoader;
 
 public class FacebookFragmentPortAdapter extends BaseRtmpFragmentAdapter<FbRcyListItemPagePortBinding> {
+    /**
+     * Disc colours for accounts without a picture, dark enough for a white letter on top.
+     */
+    private static final int[] INITIAL_COLORS = {
+            0xFF3F51B5, 0xFF00796B, 0xFFC2185B, 0xFF5D4037, 0xFF7B1FA2, 0xFF455A64
+    };
+
     /**
      * Null until setListener is called; each caller checks it, so no events are sent before then.
      */
@@ -44,10 +60,10 @@
         helper.setCurrentPosition(position);
         FbRcyListItemPagePortBinding viewBinding = helper.getViewBinding();
         // Falls back to the generic Facebook title when the name is null or empty.
-        if (TextUtils.isEmpty(item.getName()))
-            viewBinding.rtmpTitleTv.setText(helper.itemView.getContext().getString(R.string.config_facebook_title));
-        else
-            viewBinding.rtmpTitleTv.setText(item.getName());
+        String title = TextUtils.isEmpty(item.getName())
+                ? helper.itemView.getContext().getString(R.string.config_facebook_title)
+                : item.getName();
+        viewBinding.rtmpTitleTv.setText(title);
 
         if (item.isChecked()) {
             helper.itemView.setBackgroundResource(com.pelbero.obsbot.start2.R.drawable.rtmp_item_select);
@@ -88,9 +104,10 @@
                         viewBinding.iconIv,
                         viewBinding.iconIv.getWidth() >> 1);
         } else {
-            // Without this reset a reused holder would still show the picture of the row it held
+            // This also replaces the picture a reused holder may still show from the row it held
             // before.
-            viewBinding.iconIv.setImageDrawable(null);
+            viewBinding.iconIv.setImageDrawable(createInitialIcon(
+                    item.getFacebook_name(), title, viewBinding.userNameTv.getTypeface()));
         }
     }
 
@@ -148,4 +165,85 @@
     public void setListener(RtmpAdapterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Builds the icon of a row without a picture. The letter comes from the account name, or from
+     * the title when the account name has no letter or digit.
+     */
+    private static Drawable createInitialIcon(String accountName, String title, Typeface typeface) {
+        String initial = findInitial(accountName);
+        if (initial.isEmpty()) {
+            initial = findInitial(title);
+        }
+        // Keyed by name so that a row keeps its colour across binds; the mask keeps the index
+        // from going negative.
+        String colorKey = TextUtils.isEmpty(accountName) ? title : accountName;
+        int colorIndex = (colorKey.hashCode() & Integer.MAX_VALUE) % INITIAL_COLORS.length;
+        return new InitialDrawable(initial, INITIAL_COLORS[colorIndex], typeface);
+    }
+
+    /**
+     * Returns the first letter or digit in upper case, or an empty string if there is none.
+     */
+    private static String findInitial(String text) {
+        if (text == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * White letter centred on a filled disc. It has no intrinsic size, so it fills the ImageView,
+     * and it is measured at draw time, when the view has been laid out.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, int discColor, Typeface typeface) {
+            this.initial = initial;
+            discPaint.setColor(discColor);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTypeface(typeface);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+            letterPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
